The bandit trophy's orientation checks only ever start from NORTH. Placement is checked for two side faces, rotation for two turns, and mirroring for two mirrors. A trophy facing EAST, SOUTH or WEST could rotate or mirror to the wrong side without any test noticing. So could a trophy placed against a NORTH or WEST face, or one under a half turn or the no-op rotation and mirror. Structures that rotate or mirror a trophy would then face it wrongly. The tests should pin the trophy's facing for every side facing under every rotation and mirror, and confirm that turns and mirrors undo cleanly.

Today the trophy test checks placement with four calls to placedFacing. Two use side faces, EAST and SOUTH, and two use the vertical faces, UP and DOWN. The comment says "Side faces are kept as clicked", but NORTH and WEST are never clicked. A placement method that mapped WEST to something else would pass untouched.

Rotation and mirroring are checked only from the default state, which the local `north` variable holds. CLOCKWISE_90 must give EAST and COUNTERCLOCKWISE_90 must give WEST. LEFT_RIGHT must give SOUTH and FRONT_BACK must leave NORTH. That is four data points out of a grid of four facings by four rotations, and four facings by three mirrors. CLOCKWISE_180 and Rotation.NONE never appear. Mirror.NONE never appears. No facing other than NORTH is ever fed in. A mirror that swapped EAST and WEST under LEFT_RIGHT, or a rotation table with one wrong row for SOUTH, would not be caught.

The file already carries the machinery to start from any facing. The trunk test sets a facing with func_206870_a on the default state and passes the result to func_185499_a, so I can do the same for the trophy. I want the expected answer computed, not typed out as a 28-entry table. A table that long is easy to get wrong in exactly the way the test is supposed to catch.

For the expected rotation, I add a HORIZONTAL array in clockwise order: NORTH, EAST, SOUTH, WEST. I add a ROTATIONS array ordered by the number of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A helper, turned, finds the index of the facing and the index of the rotation, adds them and wraps modulo four. I spell ROTATIONS out explicitly rather than relying on Rotation.values(). The test's arithmetic should not depend on how the enum happens to be declared.

This model matches what the test already asserts. NORTH is index 0. CLOCKWISE_90 is one step, giving EAST. COUNTERCLOCKWISE_90 is three steps, giving WEST. New cases follow the same rule. From WEST (index 3), CLOCKWISE_90 lands on index 0, NORTH. From SOUTH, CLOCKWISE_180 lands on NORTH. Under the present lines none of these combinations is exercised at all.

The mirror model follows from the two existing mirror assertions. LEFT_RIGHT sends NORTH to SOUTH and FRONT_BACK leaves NORTH alone. So LEFT_RIGHT flips the north–south axis, and FRONT_BACK must flip the east–west axis. A helper, reflected, turns a facing by 180 when the mirror acts on its axis and leaves it put otherwise. Under NONE it always leaves the facing put. For example, EAST under LEFT_RIGHT stays EAST, and EAST under FRONT_BACK becomes WEST. The existing NORTH checks stay as they are, and the helper agrees with them.

Comparing against a computed model has a risk: a helper that shares the block's bug would agree with it. So each new test also checks properties that need no model. For every facing and rotation, the rotated facing turned back by the inverse rotation must give the starting facing. The inverse comes from a small helper that mirrors the quarter-turn index, (4 − i) mod 4. This maps CLOCKWISE_90 to COUNTERCLOCKWISE_90, keeps CLOCKWISE_180 and NONE, and maps COUNTERCLOCKWISE_90 back to CLOCKWISE_90. Each mirror applied twice must also give back the start.

On top of that, four successive CLOCKWISE_90 calls on the same state must come full circle. That chains real block states through func_185499_a instead of rebuilding from the default each time. It would catch a block whose rotation reads something other than the facing of the state it is given.

To keep the tests readable, I add two block-level helpers next to placedFacing: rotatedFacing and mirroredFacing. Each sets a facing on the default state, pushes the state through func_185499_a or func_185471_a, and reads facing back with func_177229_b. They follow placedFacing's pattern: take the block and its DirectionProperty explicitly, so they stay generic and the trunk could use them later. For now only the trophy calls them.

The placement check in the existing test becomes a loop over HORIZONTAL that expects each side face to come back unchanged, with the face as the failure message. This keeps the EAST and SOUTH checks and adds NORTH and WEST. The UP and DOWN fallback checks to NORTH stay exactly as they are, and so does the comment above them, which remains true.

I keep the existing explicit rotation and mirror assertions from `north` rather than folding them into the new loops. They document the concrete expectation in plain values, and the task asks to add checks, not trade readable ones for generated ones. The loot, render-layer and opacity checks in that test are not touched.

The rotation and mirror grids go into two new test methods placed right after the existing trophy test. A failure then names the property at fault: turning or mirroring. Each assertion inside the loops carries a message built from the starting facing and the rotation or mirror, such as "SOUTH CLOCKWISE_180". When a single cell of the grid is wrong, the report points straight at it.

Edge cases: the model helpers only make sense for side facings. `Arrays.asList(HORIZONTAL).indexOf` would return −1 for UP or DOWN and give a meaningless index. They are only ever called with members of HORIZONTAL and with facings the trophy returns. If the trophy wrongly returned UP from a rotation, the assertion comparing against turned would fail before any inverse lookup. The inverse check passes the rotated facing back in. A vertical facing there would surface as a failed assertion or an invalid-value error from func_206870_a, which is acceptable for a test.

The trunk is deliberately left alone. Its rotation moves facings through the vertical directions and leaves EAST unchanged under CLOCKWISE_180, so it does not fit the horizontal model. Extending its coverage would need its own expectations, which the present assertions do not establish. No new imports are needed, since Arrays, Mirror, Rotation, Direction and BlockState are already imported, and no existing check is loosened or removed.

@@ -71,6 +71,22 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 5, 6);
 
+	/**
+	 * The four side facings in clockwise order from NORTH. A clockwise quarter turn moves a facing
+	 * one step along this array.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Every rotation, indexed by its number of clockwise quarter turns.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/**
+	 * Every mirror, including the one that changes nothing.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -87,10 +103,45 @@
 		return new BlockRayTraceResult(Vec3d.ZERO, face, POS, false);
 	}
 
+	private static Direction turned(Direction from, Rotation rotation) {
+		// Works out where a side facing should end up by stepping clockwise along HORIZONTAL once
+		// per quarter turn in the rotation.
+		int steps = Arrays.asList(ROTATIONS).indexOf(rotation);
+		int index = Arrays.asList(HORIZONTAL).indexOf(from);
+		return HORIZONTAL[(index + steps) % HORIZONTAL.length];
+	}
+
+	private static Rotation inverse(Rotation rotation) {
+		// The rotation with the complementary number of quarter turns, so that applying both comes
+		// full circle.
+		int steps = Arrays.asList(ROTATIONS).indexOf(rotation);
+		return ROTATIONS[(ROTATIONS.length - steps) % ROTATIONS.length];
+	}
+
+	private static Direction reflected(Direction from, Mirror mirror) {
+		// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST. A facing on the
+		// other axis, and every facing under NONE, stays put.
+		boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+		if ((mirror == Mirror.LEFT_RIGHT && northSouth) || (mirror == Mirror.FRONT_BACK && !northSouth))
+			return turned(from, Rotation.CLOCKWISE_180);
+		return from;
+	}
+
 	private static Direction placedFacing(Block block, DirectionProperty facing, Direction clicked) {
 		// Feeds a placement context for the clicked face to func_196258_a and reads facing off the
 		// returned state.
 		return block.func_196258_a(new BlockItemUseContext(hit(clicked))).func_177229_b(facing);
+	}
+
+	private static Direction rotatedFacing(Block block, DirectionProperty facing, Direction from, Rotation rotation) {
+		// Sets facing on the default state, passes the state through func_185499_a and reads
+		// facing off the result.
+		return block.func_185499_a(block.func_176223_P().func_206870_a(facing, from), rotation).func_177229_b(facing);
+	}
+
+	private static Direction mirroredFacing(Block block, DirectionProperty facing, Direction from, Mirror mirror) {
+		// The same as rotatedFacing, but through func_185471_a.
+		return block.func_185471_a(block.func_176223_P().func_206870_a(facing, from), mirror).func_177229_b(facing);
 	}
 
 	private static List<Item> drops(Block block) {
@@ -166,8 +217,8 @@
 		Block trophy = BandiTrophyBlock.block;
 		DirectionProperty facing = BandiTrophyBlock.CustomBlock.FACING;
 		// Side faces are kept as clicked. Clicking the top or bottom falls back to NORTH.
-		assertEquals(Direction.EAST, placedFacing(trophy, facing, Direction.EAST));
-		assertEquals(Direction.SOUTH, placedFacing(trophy, facing, Direction.SOUTH));
+		for (Direction side : HORIZONTAL)
+			assertEquals(side, placedFacing(trophy, facing, side), side.toString());
 		assertEquals(Direction.NORTH, placedFacing(trophy, facing, Direction.UP));
 		assertEquals(Direction.NORTH, placedFacing(trophy, facing, Direction.DOWN));
 		BlockState north = trophy.func_176223_P();
@@ -181,6 +232,43 @@
 		assertEquals(Collections.singletonList(entry(ForgeRegistries.ITEMS, "memoriesv:banditrophy")), drops(trophy));
 		assertEquals(BlockRenderLayer.CUTOUT, trophy.func_180664_k());
 		assertFalse(trophy.func_220081_d(north, overworld(), POS));
+	}
+
+	@Test
+	void banditTrophyTurnsEverySideFacingByEveryRotation() {
+		Block trophy = BandiTrophyBlock.block;
+		DirectionProperty facing = BandiTrophyBlock.CustomBlock.FACING;
+		for (Direction from : HORIZONTAL) {
+			for (Rotation rotation : ROTATIONS) {
+				// The failure message names the starting facing and the rotation.
+				String where = from + " " + rotation;
+				Direction to = rotatedFacing(trophy, facing, from, rotation);
+				assertEquals(turned(from, rotation), to, where);
+				// Turning back by the inverse rotation must restore the starting facing.
+				assertEquals(from, rotatedFacing(trophy, facing, to, inverse(rotation)), where);
+			}
+			// Four clockwise quarter turns of the same state must come full circle.
+			BlockState state = trophy.func_176223_P().func_206870_a(facing, from);
+			for (int turn = 0; turn < HORIZONTAL.length; turn++)
+				state = trophy.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(from, state.func_177229_b(facing), from.toString());
+		}
+	}
+
+	@Test
+	void banditTrophyMirrorsEverySideFacing() {
+		Block trophy = BandiTrophyBlock.block;
+		DirectionProperty facing = BandiTrophyBlock.CustomBlock.FACING;
+		for (Direction from : HORIZONTAL) {
+			for (Mirror mirror : MIRRORS) {
+				// The failure message names the starting facing and the mirror.
+				String where = from + " " + mirror;
+				Direction to = mirroredFacing(trophy, facing, from, mirror);
+				assertEquals(reflected(from, mirror), to, where);
+				// A mirror applied twice must undo itself.
+				assertEquals(from, mirroredFacing(trophy, facing, to, mirror), where);
+			}
+		}
 	}
 
 	@Test
